On the QR login page, cancelling a scan on the phone after scanning the code leaves the page stuck. It keeps showing the "scanned" view, and the shared login state still says the code was scanned, even though polling goes on. The user has no visible way to scan again, and anything that reads the scanned flag gets stale information. The older login screen already treats the cancel code as its own case. The page should do the same: a cancelled scan puts it back to the scannable view and clears the scanned state, while polling continues as it does today.

This callback serves two callers. When `task.page` is set, it answers as a `RequestCallback`, and `onFailed(Object error)` is the only failure path. Otherwise the `NetworkCallback` path is used, and `onFailed(String code, String msg)` handles the codes. The two paths understand different sets of server codes. The outer path tells apart "P01006" (scanned) and "P01007" (scan cancelled). The page path only checks for "P01006". Everything else, the cancel code included, drops straight through to `scheduleQrPoll(task.token)`.

That missing branch causes a real inconsistency. On "P01006" the page hides `scanLayout` and shows `scanSuccessLayout`. It also sets `scanSuccess` to true and calls `LoginManager.getInstance().setQrScanned(true)`. Nothing ever undoes any of that. Suppose the user scans the code and then taps cancel on the phone. The next poll returns "P01007". The page ignores it and polls again, so the screen keeps showing the success view over a code that is no longer being confirmed. `LoginManager` also keeps reporting the code as scanned.

Here is a concrete page-mode sequence. The first poll returns "P01006" and the second returns "P01007". Today, after the second response, `scanSuccessLayout` is VISIBLE, `scanLayout` is INVISIBLE, `scanSuccess` is true, `setQrScanned` was last called with true, and one more poll is queued with the same token. After the fix, the second response makes `scanLayout` VISIBLE and `scanSuccessLayout` INVISIBLE. It sets `scanSuccess` to false, calls `setQrScanned(false)`, and queues the same poll with the same token as before.

I considered copying the outer path exactly and stopping the poll on cancel. The outer path hands over to a fresh code through `onQrScanCancelled`, but nothing comparable is reachable for the page from here. The only stopping tool here is `cancelScheduledTasks`, which the success branch uses to stop both auto refresh and polling. Calling it on cancel would leave the page showing a code that never refreshes and is never polled. That is worse than today. So the page keeps polling the same token, as the class comment promises for page mode. Only the view and the scanned state are brought back in line. The page's auto refresh is probably what eventually replaces an expired code, and it stays untouched.

The reset runs unconditionally, not only when `scanSuccess` is true. A cancel can arrive without a preceding "P01006" having been seen, for example if a poll was missed. Setting the same visibilities and flags again is harmless, and it also clears a `LoginManager` flag that might have been set elsewhere. Rescanning after a cancel makes the server return "P01006" again, which shows the success view once more. I leave `reportScanSuccess` alone on cancel. The page's scan pingback keeps firing at most once per page as it does now, and the change does not alter what analytics receive.

Both paths now test the same two codes, so I name them once as package-level constants and use them in both `onFailed` methods. That way the literals cannot drift apart between the two modes, and the cancel case is visibly handled for both. The outer path behaves exactly as before: the same codes, the same `onQrScanned` and `onQrScanCancelled` calls, and the same decision on whether to schedule the next poll.

The page path's scanned branch currently tests `error instanceof String && "P01006".equals(error)`. `String.equals` already returns false for any non-String argument, so `CODE_QR_SCANNED.equals(error)` gives the same answer, including for a null error. Non-String errors, and codes that are neither of the two, still fall through to the repoll unchanged.

To keep `onFailed(Object)` short, I move the existing success-view body into a private helper without altering its statements. The new reset goes into a second helper that mirrors it. The reset touches only fields and calls the success branch already uses: the two layouts, `scanSuccess`, and `LoginManager.setQrScanned`, here with false. The `isAdded` guard at the top of the method still protects both helpers, so a detached page changes no views.

Two comments have to follow the behaviour. The class comment says that page mode simply polls again on every failure. It now also has to say that a cancelled scan restores the scan view first. The inline comment before `scheduleQrPoll` names only P01006 as a special case that still repolls, so it needs to mention the cancel code as well.

Nothing else in the class has to change. `onSuccess` already stops polling and handles both modes. `onNetworkError` and `ErrorToaster` belong to the outer path and do not deal with scan state. The constructor and the `task` field stay as they are, so the construction in the task class, `new QrPollCallback(this)`, is unaffected.

A test for page mode should feed "P01006" and then "P01007" into `onFailed(Object)`. It should assert the final layout visibilities, `scanSuccess` being false, the last `setQrScanned` argument being false, and two calls to `scheduleQrPoll` with the original token. A second case should send "P01007" with no prior scan and check the page ends up in the scan view without error. A third should send "P01006", "P01007", "P01006" and check the success view returns while the pingback was sent only once. For the outer mode, a regression case should confirm that "P01007" still calls `onQrScanCancelled` and schedules nothing, while "P01006" still calls `onQrScanned` and schedules the next poll.

@@ -17,9 +17,15 @@
  * stops polling, cancellation hands over to a fresh code, and a network error ends the chain until
  * the next reload.
  * For a QrLoginPage's task (task.page set) it answers as a RequestCallback instead: every failure
- * polls again with the same token.
+ * polls again with the same token. A scan that is cancelled on the phone puts the page back to the
+ * scan view and clears the scanned state before that next poll.
  */
 class QrPollCallback implements NetworkCallback<String>, RequestCallback<String> {
+    /** The qr code has been scanned but the login is not confirmed yet. */
+    static final String CODE_QR_SCANNED = "P01006";
+    /** The scan has been cancelled on the scanning device. */
+    static final String CODE_QR_SCAN_CANCELLED = "P01007";
+
     final QrPollTask task;
 
     QrPollCallback(QrPollTask task) {
@@ -56,10 +62,10 @@
 
         DebugLog.i("LoginByPhoneUI", "isQrTokenLogin onFailed: " + msg + "  code: " + code);
         boolean scanCancelled = false;
-        if ("P01006".equals(code)) {// the qr code has been scanned.
+        if (CODE_QR_SCANNED.equals(code)) {// the qr code has been scanned.
             task.outer.onQrScanned();
         }
-        else if ("P01007".equals(code)) {  // the qr code has been cancelled for scanning.
+        else if (CODE_QR_SCAN_CANCELLED.equals(code)) {  // the qr code has been cancelled for scanning.
             task.outer.onQrScanCancelled();
             scanCancelled = true;
         }
@@ -73,20 +79,35 @@
         if (!task.page.isAdded()) {
             return;
         }
-        if (error instanceof String && "P01006".equals(error)) {
+        if (CODE_QR_SCANNED.equals(error)) {
             // 已扫码，显示扫码成功界面
-            task.page.scanLayout.setVisibility(View.INVISIBLE);
-            task.page.scanSuccessLayout.setVisibility(View.VISIBLE);
-            task.page.scanSuccess = true;
-            if (task.page.reportScanSuccess) {
-                task.page.reportScanSuccess = false;
-                PingbackLogger.sendBlock(task.page.getRpage());
-            }
-            LoginManager.getInstance().setQrScanned(true);
+            showScanSuccess();
+        } else if (CODE_QR_SCAN_CANCELLED.equals(error)) {
+            // 扫码已取消，恢复扫码界面，二维码可再次扫描
+            showScanLayout();
         }
-        // Every failure, P01006 included, polls again with the same token; the loop ends on
-        // success, cancelScheduledTasks or a null handler.
+        // Every failure, P01006 and P01007 included, polls again with the same token; the loop ends
+        // on success, cancelScheduledTasks or a null handler.
         task.page.scheduleQrPoll(task.token);
+    }
+
+    private void showScanSuccess() {
+        task.page.scanLayout.setVisibility(View.INVISIBLE);
+        task.page.scanSuccessLayout.setVisibility(View.VISIBLE);
+        task.page.scanSuccess = true;
+        if (task.page.reportScanSuccess) {
+            task.page.reportScanSuccess = false;
+            PingbackLogger.sendBlock(task.page.getRpage());
+        }
+        LoginManager.getInstance().setQrScanned(true);
+    }
+
+    private void showScanLayout() {
+        // Safe to repeat: a cancel without a preceding scan leaves the page as it already is.
+        task.page.scanSuccessLayout.setVisibility(View.INVISIBLE);
+        task.page.scanLayout.setVisibility(View.VISIBLE);
+        task.page.scanSuccess = false;
+        LoginManager.getInstance().setQrScanned(false);
     }
 
     @Override
